When a places request cannot be prepared, callers are not told. A bulk lookup quietly goes out with only some of the requested places, and a transition-links lookup just ends with no callback. Callers should get a failure through their listener, and an incomplete bulk request should never be sent.

Both weak spots sit where a request is still being put together. In makeBulkPlacesRequestWithLinks, the catches for WebException, JSONException and IOException only print the stack trace, and control then falls through to bulkApi.makeBulkRequest with whatever the array holds. In getPlaceTransitionLinks, an UnsupportedEncodingException leads to a bare return, so the listener hears nothing. In neither case can the caller distinguish a local failure from a normal outcome.

Take five links where building the third message throws a JSONException. Today the array holds two entries, those two are sent, and the listener probably gets a short list that looks like a success. With the new handling nothing is sent, and the listener gets one WebException with CODE_BAD_REQUEST whose text starts with "JSONException building bulk places request: ". If the third message throws a WebException instead, that same object is handed over. For the transition links, the encoding failure is wrapped in a WebException and delivered before the return.

I prefer the listener to a throws clause because neither method declares a checked exception, and callers of the bulk lookup already supply a WebListener without catching anything. Skipping the bad link and sending the rest would still hide the gap, so I stop at the first failure. The stack traces go away, since the error now reaches someone who can act on it; the wrapped JSON and IO cases keep only the message. CODE_BAD_REQUEST is a slightly loose fit for an IOException, but the request never leaves the device, so it seems close enough.

The failure arrives synchronously on the calling thread, before the method returns, which may differ from how network failures arrive. A null listener would now throw on these paths; whether anyone passes one still has to be checked. The two comments describing the old outcome need to follow. A test should force a failure partway through the links and assert exactly one sendWebFailure and no bulk request, and also check that a fully built array is still sent.

@@ -465,10 +465,11 @@
         try {
             // Encodes the id so reserved characters cannot alter the path, e.g. "a b" becomes
             // "a%20b". UTF-8 support is required of every Java platform. If this catch ever ran, no
-            // request would be made and the listener would not be called.
+            // request would be made and the listener would be told of the failure.
             uri = getBaseUrl() + ENDPOINT_PLACES + "/" + Utils.encodePathSegment(placeId) + "/" + "links";
         }
         catch( UnsupportedEncodingException unsupCharEx ) {
+            listener.sendWebFailure(new WebException(unsupCharEx));
             return;
         }
 
@@ -529,8 +530,7 @@
     /**
      * Each link becomes one JSON-encoded GET request message, and all messages go as a single
      * array to BulkApi, whose replies are parsed with PlaceBuilder. If building a message fails,
-     * the error is printed and the loop stops. The array built so far is still sent, so the bulk
-     * request then holds fewer entries than there are links.
+     * the loop stops, no bulk request is sent and the listener receives a WebException instead.
      */
     private void makeBulkPlacesRequestWithLinks(Context context, Collection<String> links,
             WebListener<List<Place>> listener) {
@@ -544,11 +544,16 @@
                                 null, null, BaseApi.Conversion.NONE)));
             }
         } catch (WebException e) {
-            e.printStackTrace();
+            listener.sendWebFailure(e);
+            return;
         } catch (JSONException e) {
-            e.printStackTrace();
+            listener.sendWebFailure(new WebException(WebException.CODE_BAD_REQUEST,
+                    "JSONException building bulk places request: " + e.getMessage()));
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
+            listener.sendWebFailure(new WebException(WebException.CODE_BAD_REQUEST,
+                    "IOException building bulk places request: " + e.getMessage()));
+            return;
         }
 
         bulkApi.makeBulkRequest(context, placeRequestJSONArray, new PlaceBuilder(), listener);
